The bars shrink when the voice gets louder around the quiet end of the range. A level just under 0.1 draws them at more than half height, while 0.1 itself drops them to a fifth. Levels hovering there make the wave jump the wrong way. A louder level should never give shorter bars. Keep the lift for near silence, and leave levels of 0.5 and above as they are.

The fault is in setCurrentVolumePercent. Below 0.1 it stores twice the input plus 0.1, and from 0.1 upward it stores the input as it is. The first branch climbs towards 0.3 as the input approaches 0.1, then the second starts again at 0.1. So the stored level falls by about 0.2 exactly where it should keep rising. computeBarHeight scales by twice the stored level, capped at 1, so the step doubles to about 0.4 of the full bar height.

Take the bar in the existing comment, 60 px at full height, and assume miniHeight is smaller than the results. An input of 0.09 is stored as 0.28 and gives 33 px, while 0.1 is stored as 0.1 and gives 12 px. With the new mapping 0.09 still gives 33 px, and 0.1 is stored as 0.3 and gives about 36 px. Further up, 0.25 gives 30 px today, which is less than the quieter 0.09, and it becomes 0.375 and 45 px.

The simplest repair is a plain floor of 0.1, but that freezes the bars for every input under 0.1 and throws away the deliberate lift there. Holding 0.3 until the input catches up keeps the lift but makes everything between 0.1 and 0.3 look the same. I prefer to join the two ends with a straight line: from 0.3 at an input of 0.1 to 0.5 at an input of 0.5, which is 0.25 plus half the input. The line meets both neighbours, so no new step appears, and it rises all the way. Ending at 0.5 is natural because that is where the height calculation reaches its cap.

The cost is that inputs from 0.1 up to 0.5 now draw taller bars than before, which is the visible change and has to be accepted for the order to come out right. Inputs below 0.1, including 0, keep the value they have now, and so do inputs of 0.5 and above. I leave the height formula alone, since it treats its stored level consistently. Any code that reads volumePercent back after setting a middle level would see the lifted number; that is probably rare, but should be checked. The example in the computeBarHeight comment speaks only of "volume", which would now be confused with the value passed to the setter, so it has to say that it means the stored level.

A test should pin down the stored value at 0, 0.05, 0.1, 0.25, 0.5 and 1, expecting 0.1, 0.2, 0.3, 0.375, 0.5 and 1, with a small tolerance for float rounding. It should also walk the range from 0 to 1 in small steps and assert that the stored level never decreases, because that is the property that is broken today. Inputs just either side of 0.1 and 0.5 deserve their own checks, as those are the joins.

@@ -88,9 +88,10 @@
     };
 
     /**
-     * Converts the bar's dp height to pixels and scales it by twice the volume, capped at 1. For
-     * example, 20 dp at density 3 is 60 px: volume 0.25 gives 30 px, and 0.5 or more gives the
-     * full 60 px. The result never drops below miniHeight.
+     * Converts the bar's dp height to pixels and scales it by twice volumePercent, capped at 1.
+     * For example, 20 dp at density 3 is 60 px: a volumePercent of 0.25 gives 30 px, and 0.5 or
+     * more gives the full 60 px. The result never drops below miniHeight. volumePercent is the
+     * level as stored by setCurrentVolumePercent, which lifts inputs below 0.5.
      */
     public static int computeBarHeight(BarChartView barChartView, int index) {
         return Math.max((int) (AppContextProxy.dp2px(
@@ -128,9 +129,18 @@
     }
 
     public void setCurrentVolumePercent(float percent) {
-        // Lifts low levels: below 0.1 the value becomes 2p + 0.1, so 0 becomes 0.1 and 0.05
-        // becomes 0.2; values of 0.1 and above pass through unchanged.
-        volumePercent = percent < 0.1f ? percent + percent + 0.1f : percent;
+        // Lifts low levels without ever letting a louder input store a smaller value. The three
+        // ranges meet at their ends, 0.3 for an input of 0.1 and 0.5 for an input of 0.5.
+        if (percent < 0.1f) {
+            // Steep lift near silence, 2p + 0.1: 0 becomes 0.1 and 0.05 becomes 0.2.
+            volumePercent = percent + percent + 0.1f;
+        } else if (percent < 0.5f) {
+            // The lift fades out, p / 2 + 0.25: 0.1 becomes 0.3 and 0.25 becomes 0.375.
+            volumePercent = percent * 0.5f + 0.25f;
+        } else {
+            // From here on computeBarHeight gives the full height, so no lift is needed.
+            volumePercent = percent;
+        }
     }
 
     public static class VivoViewWrapper {
